Day arithmetic, parsing and printing of DayDate are on hot paths, and we want to make them faster. The tests cannot tell us whether a faster version is still right. They check a handful of sample dates, and almost all of those sit in March 2024. A quicker routine could go wrong at a month end, on 29 February or in the century year 1900 and still pass. Before any speed work starts, the tests should cover every day across leap and century boundaries. They should check that parsing round-trips, that long jumps agree with single steps, and that the three styles print each day correctly.

The tests build their dates from a few fixed values. These are 2024-03-05, a few February ends, 1900-02-29 as a rejected date, and the two range ends for the day of week. Nearly everything else asks one question about one date. That is enough to show the factory works. It is not enough to guard rewrites of the routines that callers hit most: plusDays, parse, deserialize, fromInt, toInt and the formatters.

A faster plusDays probably jumps whole months or years instead of stepping, and a faster parser probably computes digits directly. Either one tends to break on particular days. These include the last day of a month, 28 or 29 February, December 31 into January 1, and a century year that is not a leap year. The present checks touch very few of those days.

So the nearest useful step for the speed work is to make the tests able to catch a regression. Instead of sampling dates, I walk every day in two spans. The first starts on 1899-12-01 and the second on 2023-12-01. Each runs for a little over fifteen months: 456 consecutive days, built by stepping plusDays(1) from the start. The first span covers 1900, which has no 29 February. The second covers 2024, which has one. Between them they cross four year ends and every month end of both kinds of year. Two spans of 456 days keep the tests quick and still reach every kind of boundary.

I keep the spans in one table of start year, month, day and length. A small helper turns a span into an array of dates. That way each test iterates over the same days without repeating the stepping loop. The stepping itself uses only plusDays(1), which the existing year-end check already relies on.

For the factory, each walked day must come back as itself through every input form. Those forms are the dashed text, its three pieces passed separately, the compact text through both parse and deserialize, and the number through fromInt. The decimal text of toInt must also equal serialize. Take 1900-02-28: toString gives "1900-02-28", serialize gives "19000228" and toInt gives 19000228. The new checks require all five forms to rebuild an equal date. The day after it in the walk must be 1900-03-01, not a 29 February.

For rejection, I look for each place in the walk where the next day falls in another month. I then build the day after the month's last day from the toInt digits. The factory must return null for it, and fromInt must throw IllegalArgumentException for it. Day 0 of the following month must also give null. For 2024-02-29 this means parse(2024, 2, 30) is null and fromInt(20240230) throws. For 1900-02-28 it means parse(1900, 2, 29) is null, which the test already checks by hand, and fromInt(19000229) throws, which it does not check today.

For arithmetic, I check three things. First, a single long jump must match the walk: start.plusDays(i) must equal the i-th walked day, and stepping back by -i must return to the start. Second, adding seven days must keep the day of week. Third, each day must compare below the next. Separately, next to the existing clipping checks, plusMonths(12) must equal plusYears(1), and plusMonths(-12) must equal plusYears(-1), for every walked day. That covers the clipped February ends. For example, 2024-02-29 goes to 2025-02-28 both ways, and 1900-02-28 goes to 1901-02-28 both ways. A month-jumping shortcut would most likely disagree with year arithmetic on exactly such days.

For printing, every walked day is split into year, month and day from the serialize text. Then the full ISO form must equal toString, the EUR form must be day-month-year with dashes, and the compact US form must be month, day and year run together. These follow the expected strings the prints test already fixes for 2024-03-05. For 1900-02-28 they give "28-02-1900" and "02281900".

I considered a single check that jumps from the first day in range to the last. That would need an exact day count I would have to hard-code. Comparing long jumps with the walk lets the test compute its own expectations, so no new constant can be wrong. I also leave out stepping before the first day in range. Only the upper end's behaviour is pinned in this file, and I do not want to assume the lower end throws in the same way.

No existing assertion changes or weakens. The new loops only add checks, and they call only methods the file already uses. Those are parse in its three forms, deserialize, fromInt, toInt, serialize, plusDays, plusMonths, plusYears, isSameMonthAs, compareTo, getDayOfWeek and the three formatters. assertThrows is already used, and I need no new imports. Most of the work is in plusDays(i) from the start, which costs at most a few hundred thousand single-day steps even if the present implementation steps one day at a time. So the tests stay fast enough to run on every build.

@@ -13,6 +13,18 @@
 
 	private final DayDateFactory factory = DayDate.factory;
 	private final DayDate date = factory.parse(2024, 3, 5);
+	// Each span is start year, month, day and a count of consecutive days: a little over fifteen
+	// months from 1 December, so the walks cross 1900 (no 29 February), 2024 (a leap year), two
+	// year ends and every month end.
+	private static final int[][] SPANS = { { 1899, 12, 1, 456 }, { 2023, 12, 1, 456 } };
+
+	private DayDate[] walk(int[] span) {
+		DayDate[] days = new DayDate[span[3]];
+		days[0] = factory.parse(span[0], span[1], span[2]);
+		for (int i = 1; i < days.length; i++)
+			days[i] = days[i - 1].plusDays(1);
+		return days;
+	}
 
 	@Test
 	public void factoryMakesTheSameDateThroughEveryForm() {
@@ -20,6 +32,18 @@
 				factory.parse("20240305"), factory.deserialize("20240305"), factory.fromInt(20240305) };
 		for (DayDate each : forms)
 			assertEquals("2024-03-05", each.toString());
+		// Every walked day comes back as itself through every input form.
+		for (int[] span : SPANS)
+			for (DayDate day : walk(span)) {
+				String iso = day.toString();
+				String compact = day.serialize();
+				assertEquals(day, factory.parse(iso));
+				assertEquals(day, factory.parse(iso.substring(0, 4), iso.substring(5, 7), iso.substring(8, 10)));
+				assertEquals(day, factory.parse(compact));
+				assertEquals(day, factory.deserialize(compact));
+				assertEquals(day, factory.fromInt(day.toInt()));
+				assertEquals(compact, Integer.toString(day.toInt()));
+			}
 		// These compare only order, not equality: a date read first must not come after one read
 		// later, which also holds if midnight passes between the calls.
 		assertFalse(Time.factory.now().getDate().compareTo(factory.now()) > 0);
@@ -47,6 +71,19 @@
 		// characters, so both fail the length check.
 		for (int bad : new int[] { 20241301, 9991231, -20240305 })
 			assertThrows(IllegalArgumentException.class, () -> factory.fromInt(bad));
+		// The day after each month's last day, and day 0 of the next month, do not exist.
+		for (int[] span : SPANS) {
+			DayDate[] days = walk(span);
+			for (int i = 0; i + 1 < days.length; i++) {
+				if (days[i + 1].isSameMonthAs(days[i]))
+					continue;
+				int last = days[i].toInt();
+				int next = days[i + 1].toInt();
+				assertNull(factory.parse(last / 10000, last / 100 % 100, last % 100 + 1));
+				assertThrows(IllegalArgumentException.class, () -> factory.fromInt(last + 1));
+				assertNull(factory.parse(next / 10000, next / 100 % 100, 0));
+			}
+		}
 	}
 
 	@Test
@@ -56,6 +93,12 @@
 		// 31 January plus one month clips to the last day of February, the 29th in 2024.
 		assertEquals("2024-02-29", factory.parse(2024, 1, 31).plusMonths(1).toString());
 		assertEquals("2023-02-28", factory.parse(2024, 2, 29).plusYears(-1).toString());
+		// Twelve months and one year land on the same day, clipped February ends included.
+		for (int[] span : SPANS)
+			for (DayDate day : walk(span)) {
+				assertEquals(day.plusYears(1), day.plusMonths(12));
+				assertEquals(day.plusYears(-1), day.plusMonths(-12));
+			}
 		assertEquals("2024-02-29", date.plusDays(-5).toString());
 		assertEquals("2025-01-01", factory.parse(2024, 12, 31).plusDays(1).toString());
 		// 9999-12-31 is the last day in range, so stepping past it throws instead of returning
@@ -75,6 +118,16 @@
 		assertEquals(DayOfWeek.TUESDAY, date.getDayOfWeek());
 		assertEquals(DayOfWeek.WEDNESDAY, factory.parse(1000, 1, 1).getDayOfWeek());
 		assertEquals(DayOfWeek.FRIDAY, factory.parse(9999, 12, 31).getDayOfWeek());
+		// A single long jump lands where the day-by-day walk does, in both directions.
+		for (int[] span : SPANS) {
+			DayDate[] days = walk(span);
+			for (int i = 0; i < days.length; i++) {
+				assertEquals(days[i], days[0].plusDays(i));
+				assertEquals(days[0], days[i].plusDays(-i));
+				assertEquals(days[i].getDayOfWeek(), days[i].plusDays(7).getDayOfWeek());
+				assertTrue(days[i].compareTo(days[i].plusDays(1)) < 0);
+			}
+		}
 	}
 
 	@Test
@@ -94,5 +147,14 @@
 		assertEquals(20240305, date.toInt());
 		assertEquals(Month.MARCH, date.month());
 		assertEquals("31-12-05", factory.parse(2005, 12, 31).eur().formatShortDate());
+		// Every walked day prints in each style from the same year, month and day.
+		for (int[] span : SPANS)
+			for (DayDate day : walk(span)) {
+				String compact = day.serialize();
+				String yyyy = compact.substring(0, 4), mm = compact.substring(4, 6), dd = compact.substring(6, 8);
+				assertEquals(day.toString(), day.iso().formatDate());
+				assertEquals(dd + "-" + mm + "-" + yyyy, day.eur().formatDate());
+				assertEquals(mm + dd + yyyy, day.us().formatCompactDate());
+			}
 	}
 }
